Observing assets by underlying gives only one asset per underlyingId. When several assets of an instrument type share an underlying, only the last one remains and the others are silently missing, so a screen that offers every asset of an underlying cannot be built from that stream.

The repository should also let callers observe all assets of a type grouped by underlyingId, and all assets of one given underlyingId. An underlyingId without assets should give an empty list, not silence or an error. Brand images should be applied as before, no further assets request should be made for the grouping, and the existing streams must keep their results.

The repository serves assets from a `KeyedValueCache` per instrument type, and `observeUnderlyingAssets` returns what `underlyingAssetCache` holds for the type. That value is a `Map<Int, Asset>`, so there is room for exactly one asset under each underlyingId. The comment on the cache says so openly: when several assets share an underlyingId, only the last one remains. This is fine for a caller who needs some representative asset, but it loses data for a caller who needs all of them.

A small example shows the loss. Suppose a type has an asset with activeId 1 and underlyingId 1, then one with activeId 76 and underlyingId 1, then one with activeId 2 and underlyingId 2. `observeUnderlyingAssets` delivers a map with two entries: 1 leads to asset 76, and 2 leads to asset 2. Asset 1 is gone, and nothing in the result tells the subscriber that it ever existed.

I can't repair this inside `observeUnderlyingAssets`. It is an override that returns `Flowable<Map<Int, Asset>>`, so changing the value type to a list would break the `TradingRepository` contract and everyone who reads a single asset from the map. The grouped view therefore has to stand beside it. I add `observeUnderlyingAssetGroups`, which returns `Flowable<Map<Int, List<Asset>>>`, and `observeAssetsOfUnderlying`, which narrows that to the list for one underlyingId. For the example, the first delivers 1 with assets 1 and 76, and 2 with asset 2. The second delivers assets 1 and 76 when asked for underlyingId 1.

The groups need a source, and the obvious pattern would be a third cache that calls `assets()` and applies brand images itself. `setAssetBrandImages` is used on maps with one asset per key, though, so a map of lists probably does not fit it, and the work would be repeated for the same assets. `assetCache` already holds the assets by activeId with brand images applied, so nothing has been dropped there merely for sharing an underlying. Grouping the values of that map by `underlyingId` is enough, and the new cache makes no `assets()` call of its own. Building the groups from `underlyingAssetCache` would be useless, because the siblings are already lost at that point.

I still put the grouped map into its own `KeyedValueCache` instead of mapping inside the method. That follows the way the other streams are served, and it should let subscribers of one type share the grouping. It does mean that one cache is fed by another. The dependency runs in one direction only, from the groups to `assetCache`, so I expect no trouble, but how `KeyedValueCache` releases an idle source still has to be checked with this nesting in mind.

The case that needs care is an underlyingId with no assets. `groupBy` creates an entry only when it meets an asset, so the lookup for underlyingId 5 in the example returns null, and an RxJava `map` must not return null. `orEmpty()` turns that into an empty list. It also means that a subscriber sees an empty list when a later asset map no longer contains its underlying, instead of being left with the old list. Within a group, the order is the iteration order of the source map, which probably follows the asset list, but I don't promise it in the comments.

Both methods are plain members and not overrides, because the interface lives elsewhere. `InstanceProvider<TradingInstrumentRepository>` hands out the concrete class, so code that gets the repository that way can call them directly. Code that only holds a `TradingRepository` cannot do so until the interface declares them. The constructor is untouched, so the places that build the repository need nothing new. The header comment counts the keyings and says that both asset caches read `assets()`, so it has to mention the derived cache as well.

A test should feed the three example assets and pin down both groups, the list for underlyingId 1 and the empty list for underlyingId 5. It should also emit a second asset map without asset 2 and expect an empty list for underlyingId 2. Finally, it should check that `observeUnderlyingAssets` still gives asset 76 for underlyingId 1, so that the two views stay clearly distinct.

@@ -1,8 +1,9 @@
 /*
- * Serves trading assets, in two keyings, and leverage maps as Flowables, each from a
- * KeyedValueCache per instrument type. Both asset caches read the same microservice assets() call
- * for the type and apply brand images through switchMap. The leverage cache follows the
- * microservice's leverage-change stream.
+ * Serves trading assets, in two keyings and grouped by underlying, and leverage maps as
+ * Flowables, each from a KeyedValueCache per instrument type. The two keyed asset caches read the
+ * same microservice assets() call for the type and apply brand images through switchMap. The
+ * grouped cache is derived from the one keyed by activeId and makes no assets() call of its own.
+ * The leverage cache follows the microservice's leverage-change stream.
  */
 package com.quavenor.core.data.repository
 
@@ -33,13 +34,27 @@
 
     /**
      * The same assets are keyed by underlyingId, and when several assets share an underlyingId,
-     * only the last one remains.
+     * only the last one remains. All of them are kept in underlyingAssetGroupCache.
      */
     private val underlyingAssetCache = KeyedValueCache<InstrumentType, Optional<Map<Int, Asset>>, Map<Int, Asset>>(
             { instrumentType ->
                 TradingMicroService.getMs(instrumentType).assets()
                         .map { assets -> assets.associateBy { it.underlyingId } }
                         .switchMap(assetBrandImagesRepository::setAssetBrandImages)
+            }
+    )
+
+    /**
+     * Assets are grouped by underlyingId, and all assets that share one are kept. The groups are
+     * built from the values of assetCache, so brand images are already applied.
+     */
+    private val underlyingAssetGroupCache = KeyedValueCache<
+            InstrumentType, Optional<Map<Int, List<Asset>>>,
+            Map<Int, List<Asset>>
+            >(
+            { instrumentType ->
+                assetCache[instrumentType]
+                        .map { assets -> assets.values.groupBy { it.underlyingId } }
             }
     )
 
@@ -66,6 +81,23 @@
         return underlyingAssetCache[instrumentType]
     }
 
+    /**
+     * Unlike observeUnderlyingAssets, this keeps every asset of an underlyingId. No list in the map
+     * is empty, because an underlyingId without assets has no entry.
+     */
+    fun observeUnderlyingAssetGroups(instrumentType: InstrumentType): Flowable<Map<Int, List<Asset>>> {
+        return underlyingAssetGroupCache[instrumentType]
+    }
+
+    /**
+     * Emits all assets of one underlyingId, or an empty list when the instrument type has no asset
+     * for it, so subscribers also learn that the last asset of an underlying is gone.
+     */
+    fun observeAssetsOfUnderlying(instrumentType: InstrumentType, underlyingId: Int): Flowable<List<Asset>> {
+        return observeUnderlyingAssetGroups(instrumentType)
+                .map { groups -> groups[underlyingId].orEmpty() }
+    }
+
     override fun observeLeverages(instrumentType: InstrumentType): Flowable<Map<LeverageKey, LeverageInfo>> {
         return leverageCache[instrumentType]
     }
